When a GX+ adapter loses concurrent service, the user is not always told why. If the GX+ configuration query succeeds but holds nothing for the adapter's slot, or if an add requires verifying that no PCI adapter sits in the shared volume, service silently becomes non-concurrent and only a trace entry remains. In both cases the user should see the reason, with the slot's location code, and be able to continue non-concurrently or delay, as already happens when the query itself fails. Otherwise a disruptive service action can begin without an explanation or a chance to postpone it.

There are three places here where the adapter's own checks give up concurrent service with a plain setConcurrent(false), and they do not treat the user alike. When the command did not complete successfully, the code lowers concurrency and calls handleError with the response message and two recovery options, CONTINUE_NON_CONCURRENTLY and DELAY. The other two say nothing to the user at all.

The first silent one is the null adapter. The query worked, but its answer has no entry for this slot. The code writes a trace line under TRACE_MASKF, calls setConcurrent(false) and returns. The second is processSharedVolumeFlag, which traces the modifier and lowers concurrency when it equals VERIFY_NO_PCI_ADAPTER_INSTALLED. A trace helps whoever debugs this later; it does not help the person about to take hardware out of service.

What is missing is therefore not a decision but its explanation. Both outcomes are right as they stand: without configuration there is no basis for concurrent service, and an unverified shared volume is a good reason to refuse a concurrent add. I keep both conditions exactly as they are and add the message and the choice. The failed-query case already sets the pattern, so I follow it: concurrency goes off first, then handleError is called with the same two options in the same order.

I want one private method for the two new refusals, taking the reason as a String. It lowers concurrency, appends the location code and hands a LocalizableText to handleError. Writing both calls out in full would work, but then the location suffix and the order of the steps could drift apart. The failed-query case does not go through this method, because it has a message of its own built from the response by PIDefaultCecFruMessages, and wrapping that in another text would change what the user reads today. It shares only the pair of options.

For those options I prefer a small method that builds a new array on each call over a static constant. An array constant is still writable by whoever receives it, and handleError gets the array itself. The present code also creates a fresh array at the call, so the failed-query case keeps passing equal contents in a fresh object.

Take a slot with location code U1234.001.ABC-P1-C3 whose configuration is absent from a successful response. Under the present lines the trace reads "GXBusAdapterFru: no GX+ configuration for U1234.001.ABC-P1-C3", concurrency is off, the method returns, and handleError is never called. Under the new lines the trace and the return are the same, but before returning the user gets the sentence about the missing configuration followed by " Location: U1234.001.ABC-P1-C3", with the two options. The location matters because a system can have several such slots and the sentence alone would not say which one is meant.

For the shared volume, VERIFY_NO_PCI_ADAPTER_INSTALLED today turns concurrency off and nothing more; afterwards it does the same and also shows why the add cannot be concurrent. Any other modifier value, null included, fails the comparison and leaves the decision alone without a message, both before and after. The text for this case speaks of adding, while the one for the missing configuration speaks of servicing, since that check runs before rvType is even read and so covers repairs as well as installs.

The signature and the throws clause of processSharedVolumeFlag stay as they are, which matters because HEGXBusAdapterFru overrides it. An override that does its own work gets none of the new prompting. If it also calls up to this version, it would now show the message as well, and that still has to be checked. handleError is probably limited to ServiceableElementException among checked exceptions, and processSharedVolumeFlag already declares that one. If the add modifier reports an error of its own in the same run, the user probably sees two messages; they state different facts, so I would not suppress either.

Two descriptions need to follow the behaviour. The comment at the top of the file mentions errors to the user only in connection with the modifiers, so it should also name these two refusals. The comment on processSharedVolumeFlag says only that the add is done non-concurrently, which leaves out that the user is now asked and may delay. The new texts are static constants, so the class gains no instance state and its serialized fields are unaffected. They are plain English strings given to LocalizableText; whether they should later come from a message catalogue is a separate question.

A test should pin down that a successful response without the slot leads to exactly one handleError call, with the location code in the text, both options in order, and isConcurrent() false. It should do the same for processSharedVolumeFlag with VERIFY_NO_PCI_ADAPTER_INSTALLED, and confirm that another value causes no call and leaves concurrency untouched. A last case should hold the failed query to its response message, without a location suffix, and to the same two options.

@@ -4,8 +4,10 @@
  * and set the FSP service action type. It then reads the GX+ configuration for the FRU's location
  * and passes it to an add modifier for MES installs, or to a hot or cold repair modifier
  * otherwise. Modifier results can only turn concurrency off, and they may raise an error to the
- * user with recovery options. The platform support response is fetched on first use and cached in
- * the instance.
+ * user with recovery options. A slot without GX+ configuration, and an add that first needs a
+ * check for PCI adapters in a shared volume, are refused concurrent service as well; the user is
+ * told why and may continue non-concurrently or delay. The platform support response is fetched
+ * on first use and cached in the instance.
  */
 package com.ibm.sfp.p.service.cec.fru;
 
@@ -40,6 +42,16 @@
 	private static final String TRACE_MASKT = "XRVGXBAT";
 	private static final String TRACE_MASKF = "XRVGXBAF";
 
+	/** Shown when the GX+ query succeeded but has no entry for the adapter's slot. */
+	private static final String NO_CONFIGURATION_TEXT =
+			"The service processor returned no GX+ configuration for this slot, "
+			+ "so the GX+ adapter cannot be serviced concurrently.";
+
+	/** Shown when a concurrent add would first need a check for PCI adapters. */
+	private static final String SHARED_VOLUME_TEXT =
+			"This slot shares its volume with PCI adapters, and it must be verified that no PCI "
+			+ "adapter is installed there, so the GX+ adapter cannot be added concurrently.";
+
 	/** True when elementLevelDeactivate did nothing, so activate has nothing to undo. */
 	protected boolean noopOnDeactivate = false;
 
@@ -86,7 +98,7 @@
 			if (!response.commandCompletedSuccessfully()) {
 				setConcurrent(false);
 				handleError(userData, new PIDefaultCecFruMessages(response, userData).getResponseMessage(),
-						new ErrorHandlerRecoveryOption[] { ErrorHandlerRecoveryOption.CONTINUE_NON_CONCURRENTLY, ErrorHandlerRecoveryOption.DELAY });
+						nonConcurrentOrDelayOptions());
 				return;
 			}
 			// Looks up this FRU's slot by its parsed location code; a null result is handled below
@@ -99,7 +111,8 @@
 		}
 		if (adapter == null) {
 			PETrace.petrace(userData, TRACE_MASKF, "GXBusAdapterFru: no GX+ configuration for " + getFruLocationCode());
-			setConcurrent(false);
+			// Without configuration there is nothing to give a modifier, for an add or a repair.
+			refuseConcurrentService(userData, NO_CONFIGURATION_TEXT);
 			return;
 		}
 		String svcActionType = (String) userData.get("rvType");
@@ -148,8 +161,9 @@
 
 	/**
 	 * A slot that shares its volume with PCI adapters may only be added to concurrently when no
-	 * PCI adapter is installed there; when the FSP asks to verify that, the add is done
-	 * non-concurrently.
+	 * PCI adapter is installed there; when the FSP asks to verify that, concurrent service is
+	 * refused, and the user is told why and may continue non-concurrently or delay. A subclass
+	 * that overrides this method decides for itself what the user is shown.
 	 */
 	protected void processSharedVolumeFlag(Map userData, GXPlusConcurrentAddAvailabilityModifier availabilityModifier)
 			throws ServiceableElementException {
@@ -157,8 +171,29 @@
 		// Only VERIFY_NO_PCI_ADAPTER_INSTALLED forces non-concurrent service; any other value
 		// leaves the current decision unchanged.
 		if (availabilityModifier == GXPlusConcurrentAddAvailabilityModifier.VERIFY_NO_PCI_ADAPTER_INSTALLED) {
-			setConcurrent(false);
-		}
+			refuseConcurrentService(userData, SHARED_VOLUME_TEXT);
+		}
+	}
+
+	/**
+	 * Turns concurrent service off and tells the user why, naming the location of the slot. The
+	 * user may continue non-concurrently or delay.
+	 */
+	private void refuseConcurrentService(Map userData, String reason) throws ServiceableElementException {
+		// Lowered before the user is asked, so the decision stands whatever the user chooses.
+		setConcurrent(false);
+		handleError(userData, new LocalizableText(reason + " Location: " + getFruLocationCode()),
+				nonConcurrentOrDelayOptions());
+	}
+
+	/**
+	 * The choices left to the user once concurrent service is ruled out. Each call returns a new
+	 * array, so no caller can change the choices of another.
+	 */
+	private static ErrorHandlerRecoveryOption[] nonConcurrentOrDelayOptions() {
+		return new ErrorHandlerRecoveryOption[] {
+				ErrorHandlerRecoveryOption.CONTINUE_NON_CONCURRENTLY,
+				ErrorHandlerRecoveryOption.DELAY };
 	}
 
 	public void elementLevelDeactivate(Map userData) throws DeactivateException {
